Several service tests in the audio test suite end on checks that pass without the behaviour their comments describe. The focus test's last check, that a lasting loss leaves playback paused, holds even if the play intent before it never resumed anything. A seek back to 0 is indistinguishable from a player left stopped at 0. The ONE_TRACK replay is never shown to play again, and the failing-source case stops at broadcasts without asking the service. Each test should confirm the state it claims before moving on, so that a broken service makes these tests fail.

The suite drives AudioService and SoundboardService through a bound connection, sends start intents by hand and advances the main looper's clock. Most checks read the service at one instant, either through isPlaying, isPaused or getPosition, or through the broadcasts gathered in heard. Several of those instants cannot tell the behaviour being claimed apart from a failure, so a regression in the service would go unnoticed.

The clearest case is aPassingLossOfFocusPausesUntilItComesBack. After auto-play is cleared and focus returns, the test sends a play intent. Its comment says that intent resumes playback, that a lasting loss then pauses it, and that the later gain does not resume it. Only the final isPaused is checked. If the play intent did nothing, the service would still be paused from the earlier transient loss, and the last assertion would pass. The same holds at the start: nothing confirms that track 0 is playing after idle(500) before the first loss, so the first isPaused only means something if preparation has finished. I assert isPlaying right after idle(500), since track 0 prepares in 500 ms. I also assert isPlaying right after the play intent, and isPaused straight after AUDIOFOCUS_LOSS and before the gain. The lasting loss is then shown to pause a playing track, not merely to leave a paused one alone.

In soundboardPlayWhilePlayingRestartsASeekableTrack the play intent is said to seek the playing WAV back to 0 and keep it playing. The test reads getPosition as 0 and isPlaying at the same instant, with no time passing. A position of 0 at that instant is what a seek gives, but it is also what a player rewound and left idle would give, and isPlaying alone does not show the clock moving. Letting a second pass settles it. The WAV has no preparation delay and a 10000 ms duration, and positions are whole seconds, so after idle(1000) a restarted track reads 1. Today the check reads 0 and nothing after it. With the change it reads 0, then 1 a second later.

The live-stream half of that test ends with assertHeard, whose list ends on "at 1", so the stream is only shown to be at 1 second when the play intent lands. The comment says it plays on. Track 0 prepared in 500 ms and had played 1500 ms, so another idle(1000) puts it at 2500 ms, which reads 2, and isPlaying must still be true. I place these after assertHeard, because that call empties heard and any position broadcast from the extra second does not disturb the list it checks.

In aTrackThatEndsGivesWayByTheRepeatMode the first hand-off is checked only through playlist.getCurrentTrackIndex. The service could move the playlist's index and still hold the old item. Asserting assertSame of playlist.getItem(2) against service.getCurrentItem closes that gap. At 10600 ms track 2 is still preparing, since track 1 ended at 10500 and preparation takes 500, but the current item should already be track 2. After the stop at the end of track 2 with repeat OFF, the test reads Stopped once. I let another second pass and read Stopped again. A stop that something else quietly undoes would fail there, and with repeat OFF and the last track ended nothing should start.

After the ALL_TRACKS wrap, only the current item and isPlaying are checked. The ONE_TRACK section that follows asserts index 0, which only shows that ONE_TRACK kept the index if index 0 is already known. So I assert it before switching modes as well.

The ONE_TRACK ending looks at heard.get(heard.size() - 2). If fewer than two broadcasts arrive, that fails with an index error instead of showing what was heard. I check the size first, with heard's contents as the message, and keep the "Preparing" check as it is. That check shows a restart began, not that it finished. Track 0 ended at 21000 ms and restarts with a 500 ms preparation. At 21100 it is still preparing, so after a further idle(500), at 21600, it has played 100 ms. isPlaying must then be true and the position reads 0. The current item must still be item 0.

aTrackThatCannotPlayIsReportedWithAMessage already checks position -1 after the first error. It never asks the service for its state, and after the second, throwing source it checks only the broadcasts. I add an assertion that getState is Stopped after each failure and that getPosition is -1 after the second as well. This follows the comment that the position reads -1 after an error and matches the "Stopped" that comes just before the error in both heard lists.

I considered another route: give send increasing start ids and check that the intent it delivers is the one it sent. That would change how every test feeds the service, not just strengthen what they conclude, and nothing in these tests shows the fixed start id misleading a check. The gap here is in the tests' final assertions, so that is where the change goes.

Every new assertion follows from timings the tests already state: 500 ms preparation for the stations, none for the WAV, 10000 ms durations and whole-second positions. None of them needs a state name or broadcast text that the suite does not already use. No existing check is removed or weakened. The "Preparing" assertion stays, the comment above it is extended to explain the size guard, and the other comments stay true as they stand.

What these tests now pin down is that each described transition is observed from a state in which it means something. Focus changes act on a playing track. A seek restarts the clock. A live stream keeps counting. A final stop stays stopped. ONE_TRACK replays the same item, and a failed source leaves the service stopped with no position.

@@ -177,8 +177,14 @@
 		// order has moved on to track 2.
 		idle(10600);
 		assertEquals(2, playlist.getCurrentTrackIndex());
+		// The service follows the playlist: while track 2 prepares, the item it holds is track 2,
+		// not a stale track 1.
+		assertSame(playlist.getItem(2), service.getCurrentItem());
 		// Track 2 is the last track, so with repeat OFF its end stops playback.
 		idle(10500);
+		assertEquals(PlaybackState.Stopped, service.getState());
+		// Nothing follows the stop: a second later it is still stopped.
+		idle(1000);
 		assertEquals(PlaybackState.Stopped, service.getState());
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		playTrack(2);
@@ -187,13 +193,23 @@
 		idle(11100);
 		assertSame(playlist.getItem(0), service.getCurrentItem());
 		assertTrue(service.isPlaying());
+		// The playlist agrees with the wrap, so the check after ONE_TRACK shows the index kept.
+		assertEquals(0, playlist.getCurrentTrackIndex());
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		heard.clear();
 		idle(10000);
 		assertEquals(0, playlist.getCurrentTrackIndex());
 		// Track 0 began playing at 11000 ms and ends 10000 ms later, inside the 21100. ONE_TRACK
-		// keeps index 0 and prepares that track again, which is heard second to last.
+		// keeps index 0 and prepares that track again, which is heard second to last. The size is
+		// checked first so that too few broadcasts fail with the list rather than an index error.
+		assertTrue(heard.toString(), heard.size() >= 2);
 		assertEquals("Preparing", heard.get(heard.size() - 2));
+		assertSame(playlist.getItem(0), service.getCurrentItem());
+		// The restart prepares in 500 ms from 21000, so at 21600 it plays again from the start:
+		// the replay does not stop at Preparing.
+		idle(500);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPosition());
 	}
 
 	@Test
@@ -213,9 +229,14 @@
 			"error Unable to play News Radio.");
 		// After an error, the position reads -1.
 		assertEquals(-1, service.getPosition());
+		// The service itself agrees with what was heard.
+		assertEquals(PlaybackState.Stopped, service.getState());
 		playTrack(1);
 		// The source that throws never reaches Playing and never reports a position.
 		assertHeard("track changed", "Preparing", "text Talk Radio", "Stopped", "error Unable to play Talk Radio.");
+		// As with track 0, the service is stopped and its position reads -1.
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals(-1, service.getPosition());
 	}
 
 	@Test
@@ -231,6 +252,11 @@
 		// A play intent while a seekable track plays seeks it back to 0 and keeps it playing.
 		assertEquals(0, service.getPosition());
 		assertTrue(service.isPlaying());
+		// A second later it reads 1, so the seek really restarted play rather than leaving the
+		// track idle at 0.
+		idle(1000);
+		assertEquals(1, service.getPosition());
+		assertTrue(service.isPlaying());
 		// A live stream cannot seek, so it plays on.
 		playTrack(0);
 		idle(2000);
@@ -239,6 +265,11 @@
 		// there, and no second Preparing was heard.
 		assertEquals(1, service.getPosition());
 		assertHeard("track changed", "Preparing", "text News Radio", "Playing", "at 1");
+		// A second more makes 2500 ms of play, which reads 2, so the stream kept playing through
+		// the play intent.
+		idle(1000);
+		assertEquals(2, service.getPosition());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -246,6 +277,9 @@
 		bind(AudioService.class);
 		playTrack(0);
 		idle(500);
+		// Track 0 prepares in half a second, so it is playing before focus is lost; otherwise the
+		// pause checked below would prove nothing.
+		assertTrue(service.isPlaying());
 		// This is the listener the service passed with its last focus request. The test calls it
 		// directly to stand in for the system.
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(
@@ -263,7 +297,10 @@
 		// The play intent resumes playback. A lasting loss then pauses it, and the later gain does
 		// not resume it.
 		send(intent(service.getPlayAction()));
+		// Without this, the final pause would hold even if the play intent did nothing.
+		assertTrue(service.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertTrue(service.isPaused());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(service.isPaused());
 	}
